On a sublist view, removeAll only removes the first matching entry in the view for each element of the given collection. If the view holds [a, b, a] and removeAll([a]) is called, one a is left behind. That breaks the usual List contract. Each removal is also a separate write to the backing state list, so other readers can see the window half-filtered. retainAll on the same view already filters the whole window in one write. removeAll should remove every occurrence in the window the same way, so the two behave alike.

Today removeAll walks the given collection and calls remove(Object) once per element. remove(Object) goes through indexOf, which finds the first match in the window, and then through remove(int), which deletes that one backing element. So removeAll([a]) on a view holding [a, b, a] leaves [b, a], size 2, and returns true. An element that occurs several times in the view survives unless the collection happens to list it that many times. That is not what List.removeAll promises, which is to remove every element contained in the collection.

The other cost is how the writes happen. Every successful remove(int) is its own list.remove on the backing StateList, each followed by a fresh modCount read. A removeAll that drops five elements therefore makes five separate state writes. Anything observing the list between them sees a partly filtered window.

retainAll already does the right kind of thing. Under the StateListSupport lock it reads the current record's modification stamp and persistent list together. It then takes a builder and applies retainAll to builder.subList(n, n2), so only the window's backing range is touched. It builds the new list, stops early if the result equals the current list, and otherwise writes through tryUpdate with the stamp it read, retrying if another write got in first. Afterwards it takes the drop in the backing list's size as the number of removed elements, shrinks size by that, and refreshes modCount. removeAll needs exactly the same machinery, with removeAll instead of retainAll on the builder's sublist.

I could copy the whole retry loop into removeAll, but that duplicates about forty lines of snapshot and locking code that must stay in step. I could also keep the per-element loop and make it repeat until indexOf returns -1. That fixes the count but keeps the many separate writes and the quadratic scanning. Instead I turn the body of retainAll into a private helper, updateRange(collection, retain), and switch only the one builder call on the flag. retainAll becomes a one-line delegation with retain true, and removeAll delegates with retain false. The early break on an unchanged result, the tryUpdate retry and the size bookkeeping at the end then serve both operations without change.

One behaviour of the old removeAll I want to keep is that an empty collection returns false without touching anything, not even checkForComodification, because the for-each loop never ran. The helper begins with checkForComodification and a locked snapshot read. So removeAll returns false at once for an empty collection before calling the helper. For a non-empty collection the old code also started with a comodification check, through indexOf, so throwing through ListErrors.concurrentModification when the backing list changed elsewhere stays as it was. retainAll's behaviour does not move at all: same check, same loop, same return value.

Worked through with the new lines, take a backing list [x, a, b, a, y] and a view with offset 1 and size 3, so the window is [a, b, a]. removeAll([a]) now filters builder.subList(1, 4) down to [b], and the built list is [x, b, y]. The stamp check passes, n3 was 5 and the new size is 3, so n4 is 2. size drops from 3 to 1, modCount is refreshed and the result is true. Under the present lines the same call removes backing index 1, giving [x, b, a, y], with size 2, and returns true.

The second case is a collection with nothing in the window, say removeAll([z]). The builder's sublist is unchanged, so the result equals the current list and the loop breaks without writing. n4 is then 0, so neither size nor modCount changes and the result is false, the same as today.

Elements outside the window are safe because the filter runs only on builder.subList(n, n2), where n is the offset and n2 is offset plus size. The x and y in the example survive even though a removeAll on the whole backing list would be free to look at them. Matching probably goes through the collection's contains on the builder side rather than Equality.areEqual. For ordinary elements that is the same equals comparison, and it is the same matching retainAll already relies on.

Some text has to follow. The class comment says only retainAll goes through the snapshot system, and that becomes wrong, so it should name removeAll too. The comment above the builder call speaks of "the retain", which now has to describe either filter. The note at the early break can mention that a removeAll matching nothing ends there. The final comment about counting removed elements from the size change stays accurate for both.

A test should pin several things down. A view with duplicate occurrences loses all of them on removeAll, and elements before and after the window are untouched. size() reflects the number actually removed. The view stays usable afterwards, so get and add work without a concurrent-modification error. An empty collection returns false even after an outside change to the backing list. retainAll gives the same results as before on a mixed window.

@@ -3,8 +3,9 @@
  * and forwarding reads and writes to the backing list. It keeps the backing list's modification
  * count and checks it before most operations, reporting a concurrent modification through
  * ListErrors when the list was changed elsewhere. Each write made through the view refreshes that
- * count and adjusts size, so the view stays usable after its own edits. retainAll does not use the
- * list's own methods: it writes a new persistent list through the snapshot system.
+ * count and adjusts size, so the view stays usable after its own edits. retainAll and removeAll do
+ * not use the list's own methods: each writes a new persistent list through the snapshot system in
+ * a single update.
  */
 package unnamed;
 
@@ -186,19 +187,27 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removedAny = false;
-        for (Object element : collection) {
-            // Each element of the collection removes at most one entry, the first match in the
-            // view.
-            if (this.remove(element)) {
-                removedAny = true;
-            }
-        }
-        return removedAny;
+        // An empty collection removes nothing, so it returns false without checking the backing
+        // list at all.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every occurrence in the view of every element of the collection is removed, in one
+        // write to the backing list rather than one removal per element.
+        return this.updateRange(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return this.updateRange(collection, true);
+    }
+
+    /**
+     * Rebuilds the backing list with the view's range filtered by the collection: when retain is
+     * true only elements found in the collection stay, otherwise every element found in it goes.
+     * Elements outside the window are untouched either way.
+     */
+    private final boolean updateRange(Collection collection, boolean retain) {
         this.checkForComodification();
         StateList list = this.backingList;
         int n = this.offset;
@@ -220,12 +229,16 @@
             }
             current.getClass();
             ListBuilder builder = current.builder();
-            // The retain runs on a builder copy restricted to the view's backing range, so
+            // The filter runs on a builder copy restricted to the view's backing range, so
             // elements outside the window stay as they are.
-            builder.subList(n, n2).retainAll(collection);
+            if (retain) {
+                builder.subList(n, n2).retainAll(collection);
+            } else {
+                builder.subList(n, n2).removeAll(collection);
+            }
             PersistentListBase updated = builder.build();
-            // An unchanged result leaves the loop without writing, and the size difference below
-            // is then 0.
+            // An unchanged result, such as a removeAll that matches nothing in the view, leaves
+            // the loop without writing, and the size difference below is then 0.
             if (Equality.areEqual(updated, current)) {
                 break;
             }
